A user can carry up to four picture addresses, but nothing here picks between them. A screen that reads one field shows no picture when that field is null or empty, even if another is filled. Two of the four, the user image and its large version, are also lost when a user is passed between Android components, and the debug text leaves them out.

Let callers ask a user for the most suitable picture for a small or a large place, and whether there is any. Empty counts as missing. The answer must survive parcelling, and the debug text should show both addresses. Existing getters keep their results on users that were not parcelled.

The class keeps picture addresses in four separate strings: userImage and userImageLarge, declared next to each other with the keys user_image and user_image_lg, and also thumbnailUrl and imageUrl. Each is a plain field with no link to the others. The setter for userImageLarge just stores what it is given, so a null or an empty string from the source stays exactly that. Nothing in the class says which address to use when the first choice is blank.

That leaves the choice to each screen. I know that the profile activity tests getImageUrl() with TextUtils.isEmpty before it shows a picture, that a message thread takes getThumbnailUrl() directly, and that the breakdown screen is started with getImageUrl(). Each of these relies on one field, so a user whose only filled address is userImageLarge counts as having no picture in all three places.

The second half of the problem is the parcel. Its writer describes a sequence of 25 fields ending with the isFollowing byte, and the reader ends at the same byte. Neither userImage nor userImageLarge is in that sequence. If I only added a choice between the four fields, a user could give one answer before travelling in an intent and a poorer one afterwards. A feature that depends on whether the object has been parcelled would be a trap, so both parts belong together.

Take a user with thumbnailUrl empty, imageUrl null, userImage "small.png" and userImageLarge "big.png". Today getThumbnailUrl() gives the empty string and getImageUrl() gives null, so a screen that reads either shows nothing. With the new methods, the small request skips the empty thumbnail and returns "small.png", and the large request returns "big.png" straight away. After a trip through a parcel, today's getUserImage() gives null, while the new reader restores "small.png" and both requests answer as before.

The opposite case matters too. The preferences constructor fills thumbnailUrl from getThumbUrl and imageUrl from getUserImage, and its comment says that the userImage field stays null. For such a user with "t.png" and "i.png", the large request finds userImageLarge null and moves on to "i.png", and the small request returns "t.png". So that constructor needs no new assignments. I only extend its comment to say that the blank fields are skipped, because a reader may otherwise wonder whether the pictures work there.

I want two named requests instead of one method with a boolean, because a call with a bare true says little about which size it wants. The rest of the class is written as simple getters without parameters, and two more of them fit. A third method answers whether any picture exists at all, which is the question the activity's empty check is really asking, and it saves a caller from comparing the result with null.

Changing getImageUrl() or getThumbnailUrl() so that they fall back by themselves is tempting, because every screen would then benefit at once. I reject that. Those getters report what the source supplied, and code that copies a user elsewhere may depend on the raw value. A fallback there could store a large picture as a thumbnail without anyone noticing. Separate methods let each screen move over when its author chooses.

The order needs care, since the names are the only evidence of size. For a large place I start with userImageLarge, then imageUrl, then userImage, and end with thumbnailUrl. For a small place I use the exact reverse, so a thumbnail comes first and the large image is the last resort. The relative size of imageUrl and userImage is an inference from their names and keys. The server probably agrees, but it should be checked. If it is wrong, only the two middle positions move.

A value counts as missing when it is null or has length zero, which is the same test that TextUtils.isEmpty performs in the activity. I do it with plain String methods in a small private helper, so the choice has no need of the Android text class and can be exercised on its own. A string of only spaces is not treated as empty. It would be returned, just as the plain getters return it, and trimming it would start a validation this class does not do for the field.

When all four are missing the requests return null, not an empty string. Strings that were never set are already null here, so callers know that case, and the presence check then reduces to one null comparison. Because both orders go through the same four fields, it makes no difference which request the presence check uses: either one finds something exactly when at least one field is filled.

In the parcel I append the two strings after isFollowing in the writer, and read them in the same order after isFollowing in the reader. The earlier positions do not move, so the only thing to verify is the new tail. Parcel writes a null string and reads it back as null, so no presence flag is needed. The count in the writer's comment becomes 27, or it would be false. UserCreator only calls new User(source), so it needs nothing.

A parcel is meant for transport and not for storage, so a longer sequence should harm nobody: writer and reader change together. It would matter only if some code kept the raw bytes across an app update, which is improbable but worth a quick search. There is one effect a caller can notice on an unparcelled user's copy: getUserImage() and getUserImageLarge() now return the real values after parcelling where they returned null, and that is the intention.

The debug text goes from verified to lifetimePoints without the two addresses. I put them right after verified, in the declared order and in the same single quotes used for displayName, so a null shows as 'null' like the others. Without them, a log would not explain why a user yields a certain picture. Anything that compares the whole string would notice, though I doubt that any code does. The new methods add no fields, so Gson, which maps the fields by their keys, sees the same JSON as before.

Tests should pin the order by clearing one field at a time: with all four set, then without the first choice, and so on until null, for both sizes, with null and empty mixed. The presence check should be false for a fresh User and true when only the last candidate is set. A parcel round trip should set distinct values for isFollowing, userImage and userImageLarge and compare all three, so that a swapped pair fails, and it should be repeated with both strings null.

@@ -28,6 +28,11 @@
     private String displayName;
     @SerializedName("verified")
     private boolean verified;
+    /**
+     * userImage and userImageLarge are two of four picture addresses; thumbnailUrl and imageUrl
+     * are the others. Any of them may be null or empty, so a screen that only needs something to
+     * show should call getSmallPicture or getLargePicture instead of reading one field.
+     */
     @SerializedName("user_image")
     private String userImage;
     @SerializedName("user_image_lg")
@@ -306,6 +311,53 @@
     }
 
     /**
+     * Picks the address that suits a small place, such as a list row or a message thread. The
+     * thumbnail comes first and the large image is the last resort, which is the reverse of the
+     * order in getLargePicture. Returns null when no address is filled.
+     */
+    public String getSmallPicture() {
+        return firstFilled(
+                this.thumbnailUrl,
+                this.userImage,
+                this.imageUrl,
+                this.userImageLarge);
+    }
+
+    /**
+     * Picks the address that suits a large place, such as a profile header. The large image comes
+     * first and the thumbnail is the last resort, since a coarse picture is better than none.
+     * Returns null when no address is filled.
+     */
+    public String getLargePicture() {
+        return firstFilled(
+                this.userImageLarge,
+                this.imageUrl,
+                this.userImage,
+                this.thumbnailUrl);
+    }
+
+    /**
+     * Tells whether at least one of the four addresses is filled. Both picture getters look at the
+     * same four fields, so when this is true neither of them returns null.
+     */
+    public boolean hasPicture() {
+        return getLargePicture() != null;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none. The
+     * value is returned as it stands, without trimming or any check that it is a valid address.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor, the only special content this value
      * reports.
      */
@@ -315,7 +367,7 @@
     }
 
     /**
-     * Writes 25 fields in a fixed sequence that the Parcel constructor replays; the flags argument
+     * Writes 27 fields in a fixed sequence that the Parcel constructor replays; the flags argument
      * is not used, so the output is the same in every write context.
      */
     @Override
@@ -349,6 +401,10 @@
         dest.writeByte(this.isSelf ? (byte) 1 : (byte) 0);
         dest.writeByte(this.canHiFive ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFollowing ? (byte) 1 : (byte) 0);
+        // These two go last, although they are declared early, so that the picture getters give the
+        // same answer after unparcelling. A null string is written and read back as null.
+        dest.writeString(this.userImage);
+        dest.writeString(this.userImageLarge);
     }
 
     /**
@@ -389,6 +445,8 @@
         this.isSelf = in.readByte() != 0;
         this.canHiFive = in.readByte() != 0;
         this.isFollowing = in.readByte() != 0;
+        this.userImage = in.readString();
+        this.userImageLarge = in.readString();
     }
 
     /**
@@ -444,7 +502,9 @@
         this.createdAt = userPreferences.getCreatedAt();
         this.bio =  userPreferences.getBio();
         // The preferences getters have different names: getThumbUrl supplies thumbnailUrl and
-        // getUserImage supplies imageUrl, while the userImage field stays null.
+        // getUserImage supplies imageUrl, while the userImage field stays null. userImageLarge
+        // stays null as well; getSmallPicture and getLargePicture skip both and use the two
+        // addresses set here.
         this.thumbnailUrl = userPreferences.getThumbUrl();
         this.imageUrl = userPreferences.getUserImage();
         this.pointsPerDay = userPreferences.getPointsPerDay();
@@ -469,6 +529,8 @@
                 ", id=" + id +
                 ", displayName='" + displayName + '\'' +
                 ", verified=" + verified +
+                ", userImage='" + userImage + '\'' +
+                ", userImageLarge='" + userImageLarge + '\'' +
 
                 ", lifetimePoints=" + lifetimePoints +
                 ", updatedAt=" + updatedAt +
